A user's password and disablement dates can only be read today by passing a raw property key to the generic extended-property lookup and casting the result. Callers should be able to ask a user directly for these dates, with a plain null when a date is not set.

The interface declares the keys PROP_disabledEndDt, PROP_pwdDt and PROP_pwdEndDt next to the other user properties, but only the simple properties have typed getters. Next to isDisabled() and checkPassword() there is nothing for these dates. Code that needs one has to call getExtendedProperty with the right key and cast the Object it gets back. The user utilities already do this for the password date with a cast to Long. Each new caller repeats that cast and can pick the wrong key or the wrong type.

I want typed accessors on IUser, but a new abstract method would break every implementor, such as UserAbstract and the delegating UserWrapper. Default methods built on the existing getExtendedProperty avoid that. Implementors inherit them unchanged, and an implementation that stores these dates some other way can still override them. The disablement end date goes next to isDeleted(), with the other account-state methods. The two password dates go after checkAuthStamp(), with the other password and authentication methods.

The dates are probably stored as Long milliseconds, given the existing cast. I still want to be a little tolerant. Any Number is returned through longValue(). Anything else, or a missing value, gives null. A value of the wrong type then yields null instead of a ClassCastException. The ternary mixes a long and null, so its type is Long and the null branch never unboxes. Nothing else in the interface changes. Existing callers that read these keys through getExtendedProperty keep working.

Some examples. If the extended property pwdEndDt holds 1700000000000L, getPwdEndDt() returns 1700000000000L. Today the same caller writes (Long) getExtendedProperty(PROP_pwdEndDt). If disabledEndDt is absent, getDisabledEndDt() returns null. An Integer 5 gives 5L. A test should pin down a Long value, a missing value and a non-numeric value on a minimal user implementation.

@@ -85,6 +85,14 @@
   boolean isDeleted();
 
   /**
+   * @return la date (en ms) de fin de désactivation du compte, ou null si elle n'est pas définie.
+   */
+  default Long getDisabledEndDt() {
+    Object vDt = getExtendedProperty(PROP_disabledEndDt);
+    return vDt instanceof Number ? ((Number) vDt).longValue() : null;
+  }
+
+  /**
    * @return null si le mot de passe est accepté, sinon la cause du refus.
    */
   EInvalidAuthCause checkPassword(String pPassword, Object... pOptions);
@@ -93,6 +101,22 @@
    * @return null si l'authentification datée de pAuthStamp est toujours valide, sinon la cause.
    */
   EInvalidAuthCause checkAuthStamp(long pAuthStamp);
+
+  /**
+   * @return la date (en ms) du dernier changement de mot de passe, ou null si elle n'est pas définie.
+   */
+  default Long getPwdDt() {
+    Object vDt = getExtendedProperty(PROP_pwdDt);
+    return vDt instanceof Number ? ((Number) vDt).longValue() : null;
+  }
+
+  /**
+   * @return la date (en ms) d'expiration du mot de passe, ou null si elle n'est pas définie.
+   */
+  default Long getPwdEndDt() {
+    Object vDt = getExtendedProperty(PROP_pwdEndDt);
+    return vDt instanceof Number ? ((Number) vDt).longValue() : null;
+  }
 
   Object getExtendedProperty(String pKey);
 
